Picking a few random followed topics costs as much as shuffling the whole followed list, even when only one or two are asked for, and toggling a followed topic off searches that list twice. Both costs grow with the number of followed topics, although the caller wants something small. Make random picks do randomising work only for the topics requested, and make a toggle search the list once. Results must stay as they are: distinct indices in random order, every index when more are requested than exist, rejection of negative counts, and first-match removal with nulls and duplicates.

The followed topics sit in a plain mutable list, and two operations on it do more work than their answers need. getRandomTopicIds takes topics.indices, shuffles all of it and then keeps the first numberOfTopics entries. toggleTopic asks whether type is in topics and, if it is, calls removeTopic, which has to find the same entry again. I see no defect in the results of either one; the waste is in how they get there.

For the random pick, the cause is the order of operations. shuffled() copies the whole range into a list of boxed integers and randomises every position before take throws most of them away. With 200 followed topics and a request for 3, the present line puts all 200 indices in random order to return 3. The useful part of that is three random choices; the remainder is proportional to how many topics the user follows, not to what was asked.

A shuffle that stops early gives the same kind of answer. In a Fisher-Yates shuffle that settles positions from the front, position 0 is final after the first step, position 1 after the second, and so on. Running only the first count steps therefore yields what a full shuffle would have put in front, with every ordered selection equally likely. I keep the pool in an IntArray, so only the returned indices are boxed, and I write into the result directly instead of swapping both ways, because a settled position is never read again.

Filling the IntArray is still linear in the list size. I could avoid that with a map of displaced positions, or by drawing at random and retrying on repeats. The map brings boxing and hashing back, and retrying gets slow when count is close to the size. Filling a small primitive array is cheap by comparison, and the followed list is probably short enough that this is the sensible trade. Keeping the array between calls would save the fill too, but it would turn a read into something that mutates shared state, which I do not want. A request for a single topic needs no pool at all, so it becomes one bounded random number.

Take 3 topics and n = 2. Today the range 0, 1, 2 might shuffle to [2, 0, 1], and take returns [2, 0]. In the new form the pool starts as 0, 1, 2. If the first pick is slot 2, index 2 goes into the result and slot 2 receives the 0 from position 0. The second pick is between slots 1 and 2; if it is slot 2 again, the result gains 0, giving [2, 0]. Index 2 cannot come up twice, because its slot has already been overwritten.

The limits need care, since take supplies them at present. A negative count throws IllegalArgumentException, even when nothing is followed, so I check for it before the count is capped to the list size; I keep the wording that take uses. Zero requested, or an empty list, gives an empty list. A count above the size is capped, so 5 requested out of 3 topics still returns all three indices in some order. On the last step of such a full draw, the range for the random number holds exactly one slot, which is valid.

For toggling, the list's remove already reports whether it found a match, so its result can decide whether to add. With [A, B], toggling B today compares against A and B in the membership test, then against both again during removal: four comparisons, where one pass needs two. Toggling C, which is absent, costs one pass either way and still appends C at the end. A set would make membership faster, but the field's own comment says that nulls and duplicates are allowed, and a set would lose the duplicates.

The semantics of the toggle do not move. remove compares with equals and takes out only the first match, just as -= does, so [A, A] toggled with A still leaves one A, and a null entry is removed or added like any other. The comment on the field explains that outcome purely by -=, and that explanation stops being accurate once the toggle goes through remove, so it has to mention both.

Nothing changes in the signatures, and TopicPreferencesProvider keeps constructing the class from a context exactly as it does now. The one difference underneath is the random source: the picks come from Kotlin's Random instead of the one behind shuffled(). Neither is seeded here, so no caller can rely on a particular sequence.

Tests should check properties, not particular sequences. For several sizes and counts, the result should have the smaller of the two as its length, contain no repeats, and stay within the list's indices; over many draws of 2 from 3, all six ordered pairs should appear. Counts of zero, one, exactly the size, above the size and below zero each deserve a case, the last one also with an empty list. For toggling, I would pin down a present topic, an absent one, a duplicate and null.

@@ -11,6 +11,7 @@
 import com.jaltevio.domain.model.Tag
 import feed.ArticleFirstPlacement
 import feed.TopicLoader
+import kotlin.random.Random
 import subscription.ArticleConfig
 
 /**
@@ -24,7 +25,7 @@
     private val prefs = context.getSharedPreferences("topic_preferences", Context.MODE_PRIVATE)
     /**
      * The list allows nulls and duplicates. If A is added twice and then toggled, one A remains,
-     * because -= removes only the first match.
+     * because remove, like -=, takes out only the first match.
      */
     private val topics = mutableListOf<TopicLoader?>()
     /**
@@ -96,20 +97,35 @@
     }
 
     /**
-     * Membership uses equals, so a null entry toggles like any other.
+     * Searches the list once: remove reports whether it found a match, so a missing topic is added
+     * without a separate membership check. Matching uses equals, so a null entry toggles like any
+     * other.
      */
-    override fun toggleTopic(type: TopicLoader?) = if (type in topics) removeTopic(type) else addTopic(type)
+    override fun toggleTopic(type: TopicLoader?) {
+        if (!topics.remove(type)) {
+            topics += type
+        }
+    }
 
     override fun clearSelection() = prefs.edit().remove(KEY_SELECTED).apply()
 
     override fun clearTopics() = topics.clear()
 
     /**
-     * Returns shuffled indices into the followed list, not topic ids. With 3 topics and n = 2, the
-     * result could be [2, 0]. An n above the size returns every index, and a negative n makes take
-     * throw.
+     * Returns random indices into the followed list, not topic ids. With 3 topics and n = 2, the
+     * result could be [2, 0]. An n above the size returns every index in random order, and a
+     * negative n throws. Only as many indices are drawn as are returned.
      */
-    override fun getRandomTopicIds(numberOfTopics: Int): List<Int?> = topics.indices.shuffled().take(numberOfTopics)
+    override fun getRandomTopicIds(numberOfTopics: Int): List<Int?> {
+        require(numberOfTopics >= 0) { "Requested element count $numberOfTopics is less than zero." }
+        val size = topics.size
+        val count = minOf(numberOfTopics, size)
+        return when (count) {
+            0 -> emptyList()
+            1 -> listOf(Random.nextInt(size))
+            else -> drawIndices(size, count)
+        }
+    }
 
     /** Tags with a real id can carry the placement; the placeholder tag (id -1) cannot. */
     override fun isAvailableFor(tag: Tag): Boolean = tag.id >= 0
@@ -130,6 +146,23 @@
     override fun onPlacementClicked() = prefs.edit().putBoolean(KEY_CLICKED, true).apply()
 
     /**
+     * Draws count distinct indices below size, every order being equally likely. This is a
+     * Fisher-Yates shuffle that stops after count steps, so the rest of the pool is never
+     * shuffled or boxed. The count must not exceed the size.
+     */
+    private fun drawIndices(size: Int, count: Int): List<Int?> {
+        val pool = IntArray(size) { it }
+        val drawn = ArrayList<Int?>(count)
+        for (position in 0 until count) {
+            val pick = Random.nextInt(position, size)
+            drawn.add(pool[pick])
+            // Later picks start after position, so its index moves into the slot just used.
+            pool[pick] = pool[position]
+        }
+        return drawn
+    }
+
+    /**
      * These are the stored key names; renaming one leaves values already written under the old
      * name unread.
      */
